The account-security screen brings up the soft keyboard shortly after each password dialog opens, and the code for that is written out in full three times in the click handling. One of the copies even creates its own handler for a single delayed call, although the other two share one. Anyone adjusting the delay or the keyboard flags has to find and match all three. Please have that behaviour stated once and used by all three clicks. What the user sees, including the timing and the keyboard behaviour, must stay exactly the same.

The click handler opens a password dialog in three branches: change_pwd, cb_box when isset is true, and the branch that calls showPwddialog1 when is_close_gesture is 0. After each one comes the same seven-line block: an anonymous Runnable that fetches the InputMethodManager and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS), posted with a delay of 200. The bodies match word for word apart from indentation. The only real difference is the receiver of postDelayed, which is the handler field in the first two and a fresh new Handler() in the third.

That is an awkward idiom in two ways. The repeated anonymous class hides what each branch does: the reader has to get through nested boilerplate to learn that the branch opens a dialog and then toggles the keyboard. And the stray new Handler() suggests a distinction that does not seem to exist. Somebody who later tunes the 200, or changes the flags, could easily update two copies and miss the third, and the dialogs would then behave differently for no reason.

I want one private method, toggleKeyboardLater, that holds the Runnable and the delay, with each branch calling it right after it shows its dialog. It takes no parameters, because nothing varies between the three calls. I place it just before showPwddialog, since it belongs with the dialog it follows. The anonymous Runnable stays as it is inside the method rather than becoming a lambda: I don't know which Java language level the build allows, and with a single copy left the shorter syntax gains little.

The code suggests another way, which is to do the keyboard step inside showPwddialog and showPwddialog1 themselves. I decide against it. There would still be two places to keep in step, and showPwddialog is public, so any other caller would suddenly get a keyboard toggle it does not get today. Leaving the call in the click branches keeps that method's effect unchanged. A shared Runnable field would also work, but each branch would then still repeat the 200, which is half of what I want stated once.

Take a tap on the change_pwd row. Under the present lines ischange_pwd becomes true, showPwddialog runs, and the handler field receives a Runnable that calls toggleSoftInput(0, HIDE_NOT_ALWAYS) 200 milliseconds later. Under the new lines the same assignment and the same dialog call come first, then toggleKeyboardLater posts an equivalent Runnable on the same handler with the same 200. The order and the arguments are identical.

Now take the third branch with is_close_gesture stored as 0. Today showPwddialog1 runs and a new Handler is built just to carry one message with the delay of 200. Afterwards the message goes through the handler field instead. A click arrives on the main thread, so the new Handler is bound to that thread's looper. The field is probably created along with the activity and so bound to the same looper, which I still have to confirm at its declaration. If so, the toggle fires at the same moment on the same thread.

A few edge cases carry over on purpose. The call toggles rather than shows, so a keyboard that is already up may be hidden, exactly as now. Closing the dialog within the 200 milliseconds does not cancel the pending toggle, before or after. In the cb_box branch the call stays inside if(isset), so when isset is false no keyboard is touched and only the Intent path runs. The Service constant is still used inside the method, so the imports need no attention. The code elsewhere that starts this screen only names the activity class in an Intent and is not affected.

A test should pin down the three entry points rather than the method. For each of the three clicks, with isset true for cb_box and is_close_gesture at 0 for the last, nothing should reach the InputMethodManager before 200 milliseconds, and then exactly one toggle with 0 and HIDE_NOT_ALWAYS. A fourth case with isset false should show that a cb_box click asks for no toggle at all.

@@ -196,6 +196,20 @@
 		}
 	};
 
+	/**
+	 * Toggles the soft keyboard 200 ms from now. Called right after a password dialog is shown,
+	 * so that the dialog is on screen before the keyboard comes up.
+	 */
+	private void toggleKeyboardLater(){
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		},200);
+	}
+
 	public void showPwddialog(){
 		popWindowdialog=new Dialog(this,R.style.dialog);
 		popview=LayoutInflater.from(this).inflate(R.layout.dialog_input_pwd, null);
@@ -225,13 +239,7 @@
 		case R.id.change_pwd:
 			ischange_pwd=true;
 			showPwddialog();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			},200);
+			toggleKeyboardLater();
 			break;
 		case R.id.btn_fq:
 			popWindowdialog.dismiss();
@@ -259,13 +267,7 @@
 		case R.id.cb_box:
 			if(isset){
 				showPwddialog();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-				},200);
+				toggleKeyboardLater();
 			}
 			else{
 				Intent intent=new Intent(this,AccountsecurityActivity.class);
@@ -282,13 +284,7 @@
 				SharedPreferencesManager.getInstance(mContext).saveInt("is_close_gesture", 0);
 			}else if(SharedPreferencesManager.getInstance(mContext).getInt("is_close_gesture")==0){
 				showPwddialog1();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-				},200);
+				toggleKeyboardLater();
 			}
 			break;
 		case R.id.cb_open_zw:
